QoS heartbeats only tell the truth while debug collection happens to be on. With it off, play time, bitrate, bandwidth, switch method and stream type are whatever the debug side last left behind, so the server receives frozen or never-filled figures. Heartbeats should describe the traced player's current state whether or not debug collection runs, including the last one after QoS is switched off. Bandwidth should be left out until the player has reported a speed, and no heartbeat should go out when no player reading is available. Parameter names, units and the debug text stay as they are.

The heartbeat builder takes playTime from DebugInfo.PlayingInfo.stayedTime, the stream type from DebugInfo.VideoInfo.isLive, the bandwidth from DebugInfo.ControlInfo.downloadSpeed, and the bitrate and switch method from two more DebugInfo statics. In this file those statics are written by the debug runner, which reposts itself every 1000 ms. The class comment admits the consequence: the values stay stale unless debug collection is on. A reporting feature therefore depends on a diagnostic one that has its own switch.

Nothing ties the two switches together. From what I know of the program, ServiceHelper builds the trace and turns debug information on and off, which is a decision about the debug text and not about reporting. Whoever turns it off silently freezes every later heartbeat, and the server cannot tell a frozen figure from a real one.

A concrete case: a trace is constructed at 1700000000000, debug collection runs for about a minute, and its last pass stores a stayedTime of 59600. A heartbeat built two minutes after construction sends playTime=59600 today, and so does one built five minutes after. With the play time computed for each heartbeat, the first sends about 120000 and the second about 300000. startupTime is 1700000000 either way, as long as this is the only trace.

That last condition matters. The start time is a static too, so constructing a second trace overwrites what the first one's heartbeats report. I want the trace to keep its own start time for both startupTime and playTime, and to go on filling the static for the debug side, which still measures stayedTime from it. The two heartbeat figures then always belong together.

The simplest repair would be to have switchQoSOn start the debug runner as well. I reject it because the debug switch removes that runner's callbacks, so turning debug off would freeze the heartbeats again unless I added some counting of users. It would also fill source type, video size and device figures that no heartbeat value I am replacing needs.

Reading the player directly on the posting thread just before sending is more tempting, since the duration is already read there. Download speed is the argument against it. The debug runner keeps the last positive speed when a reading is not positive, and a single reading per heartbeat has no such memory. If the player reports 2500000 and then 0 at the moment of sending, the heartbeat would lose a speed that the debug path retains. Regular sampling on the Handler keeps that rule and leaves these particular player calls on the thread they are made from now.

So the heartbeat side gets a small sampler of its own, posted to the same Handler with the same 100 ms first delay and 1000 ms period. It publishes an object with final fields through a volatile reference. The posting thread fetches that reference once per heartbeat, so stream type, bandwidth, bitrate and switch method all come from one sample even if a new one arrives while the URL is being built.

Both sides need the same four player readings, including the search for the current bitrate id among the supported bitrates. I move that search into the sample instead of writing it twice. The result does not change: with a current id of 3 and an entry 3 of 800000, the sample holds 800000 and the heartbeat sends bitrate=800. A null list or an unknown id still gives -1, which the heartbeat leaves out. The debug runner copies from a sample it takes itself, so its text does not depend on the heartbeat sampler's timing.

The speed fallback is the one place where the two sides differ. The heartbeat sampler passes in its last known speed, so 2500000 followed by 0 still yields 2500000. The debug runner passes -1 and writes its static only when the result is positive, which is exactly today's rule. Before any positive reading the heartbeat's bandwidth is -1 and fails the existing check for zero or more, so the parameter is omitted. That is more honest than repeating a speed another trace may have left in the static.

The sampler's lifetime needs care. switchQoSOff only clears a flag, and the posting thread still sends one heartbeat after its current sleep. If switching off stopped the sampling at once, that final heartbeat would carry figures up to one updateInterval old. I therefore tie sampling to the posting thread's run method: it starts on entry and stops in a finally block. The trailing heartbeat is then as fresh as the others, and the behaviour of the switch itself stays the same.

Switching on again before the old thread has woken leaves two posting threads for a while, and the older one quits when it sees it has been replaced. With one shared sampler, that exit would stop the newer thread's sampling. Giving each QoSPostRunner its own sampler avoids this. The cost is some duplicate player reads until the older thread wakes, which I accept over extra bookkeeping in the switch.

Stopping happens on the posting thread while the sampler may be mid-run on the Handler thread. Removing callbacks alone is not enough, because a pass that has already left the queue could post itself again afterwards and then run forever. Start, stop and rescheduling therefore share a lock and an active flag. Whichever order they fall in, either the new post is removed by the stop or the pass sees the flag cleared and posts nothing.

There is a failure side too. Player calls made for heartbeats alone now run on the Handler's thread, which is probably the main one, and an escaping exception there would be far worse than a missed report. The sampler catches and logs it the way the posting code does, and discards its sample. A heartbeat that finds no sample returns without sending, which fits the existing treatment of a required value that is missing, since the stream type is required. The next successful pass makes heartbeats possible again.

A test should pin down that heartbeats with debug collection never enabled carry a growing playTime and the player's current live state, bitrate and switch method, and that switching debug off midway changes nothing in them. It should check that a zero speed after a positive one keeps the positive one, that bandwidth is absent before the first positive reading, that a throwing player produces no request, and that the sampler leaves the Handler queue empty once the posting thread ends. One more case should build two traces and check that each reports its own startupTime.

@@ -3,10 +3,11 @@
  * heartbeat requests sent over HTTP. The debug side runs on a Handler created with the
  * constructing thread's Looper. There, DebugInfoUpdateRunner copies player state and DeviceInfo's
  * CPU and memory figures into the static DebugInfo fields once a second. The QoS side runs
- * QoSPostRunner on its own thread. That thread sleeps updateInterval, then reads those same
- * DebugInfo fields and the player to build one POST URL per heartbeat. The two sides share only
- * the DebugInfo statics and the player, and heartbeat values such as playTime and bitrate stay
- * stale unless debug collection is on.
+ * QoSPostRunner on its own thread. That thread sleeps updateInterval, then builds one POST URL per
+ * heartbeat from the player and from the latest PlaybackSample. The samples are taken once a
+ * second on the same Handler by a PlaybackSampler that lives as long as the posting thread. The
+ * two sides share only the Handler and the player, so heartbeats are current whether or not debug
+ * collection is on.
  */
 package com.garlavo.media.core;
 
@@ -34,7 +35,7 @@
 
     /**
      * Handler() binds to the Looper of the thread calling the constructor, so that thread needs
-     * one; both debug runners are posted here.
+     * one; both debug runners and the heartbeat samplers are posted here.
      */
     private Handler mHandler = new Handler();
 
@@ -53,6 +54,12 @@
      * this thread.
      */
     private volatile Thread mThread = null;
+
+    /**
+     * Construction time of this trace in epoch milliseconds. Kept per instance, because the
+     * DebugInfo copy is static and is overwritten when another NLTrace is constructed.
+     */
+    private final long mStartTime;
 
     public NLTrace(NeuPlayer player) {
         mPlayer = player;
@@ -60,9 +67,10 @@
         // runner.
         mUpdateDeviceInfoRunner = new DeviceInfo(mHandler, 10);
         mDIUpdateRunner = new DebugInfoUpdateRunner();
-        // Epoch milliseconds. stayedTime is measured from it, and the heartbeat sends it divided
-        // by 1000 as startupTime.
-        DebugInfo.PlayingInfo.startTime = new Date().getTime();
+        // The heartbeat sends it divided by 1000 as startupTime and measures playTime from it.
+        mStartTime = new Date().getTime();
+        // The debug runner measures stayedTime from the static copy.
+        DebugInfo.PlayingInfo.startTime = mStartTime;
     }
 
     public void switchQoSOn(DataType.QoSInfo info, Context context) {
@@ -79,7 +87,8 @@
 
     public void switchQoSOff() {
         // The running thread only notices this after its current sleep. That pass still sends one
-        // heartbeat before the loop condition ends it.
+        // heartbeat before the loop condition ends it. Sampling goes on until the thread ends, so
+        // the last heartbeat is as current as the others.
         mIsQoSRunning = false;
     }
 
@@ -123,6 +132,12 @@
         private int mMsgId = 0;
 
         private StringBuilder msg = null;
+
+        /**
+         * Owned by this runner and active only while its thread runs, so an older runner that ends
+         * cannot stop the sampling of a newer one.
+         */
+        private final PlaybackSampler mSampler = new PlaybackSampler();
 
         /**
          * Copies the caller's descriptive fields and then fills the device-specific ones.
@@ -240,16 +255,23 @@
                     return;
                 }
 
-                // Milliseconds since this NLTrace was constructed, as last computed by the debug
-                // runner.
-                playTime = DebugInfo.PlayingInfo.stayedTime;
+                // Milliseconds since this NLTrace was constructed, computed for this heartbeat.
+                playTime = new Date().getTime() - mStartTime;
                 if (playTime >= 0) {
                     msg = msg.append("&playTime=").append(playTime);
                 } else {
                     return;
                 }
 
-                streamType = DebugInfo.VideoInfo.isLive;
+                // Fetched once, so that stream type, bandwidth, bitrate and switch method all come
+                // from the same sample. Without one the required stream type is unknown, and
+                // nothing is sent.
+                PlaybackSample sample = mSampler.getLatest();
+                if (null == sample) {
+                    return;
+                }
+
+                streamType = sample.live ? 1 : 0;
                 streamLength = mPlayer.getDuration();
 
                 // streamType 0 needs a non-negative duration, streamType 1 always reports length
@@ -293,18 +315,19 @@
                             URLEncoder.encode(networkType, "UTF-8"));
                 }
 
-                bandwidth = DebugInfo.ControlInfo.downloadSpeed;
+                // Stays -1, and is left out, until the player has reported a positive speed.
+                bandwidth = sample.downloadSpeed;
                 if (bandwidth >= 0) {
                     msg = msg.append("&bandwidth=").append(bandwidth);
                 }
 
-                bitrate = DebugInfo.PlayingInfo.playingBitrate;
+                bitrate = sample.bitrate;
                 if (bitrate >= 0) {
                     // kbps
                     msg = msg.append("&bitrate=").append(bitrate / 1000);
                 }
 
-                switchMethod = DebugInfo.PlayingInfo.isAutoSwitch;
+                switchMethod = sample.autoSwitch ? 1 : 0;
                 if (switchMethod >= 0) {
                     msg = msg.append("&switchMethod=").append(switchMethod);
                 }
@@ -339,7 +362,7 @@
                     }
                 }
 
-                startupTime = DebugInfo.PlayingInfo.startTime;
+                startupTime = mStartTime;
                 if (startupTime >= 0) {
                     // Epoch milliseconds become epoch seconds.
                     msg = msg.append("&startupTime=").append(startupTime / 1000);
@@ -422,23 +445,29 @@
 
         /**
          * Sleeps before each send, so the first heartbeat goes out updateInterval ms after start.
-         * An interrupt is logged and the loop goes on while the flag stays set.
+         * An interrupt is logged and the loop goes on while the flag stays set. The player is
+         * sampled for as long as this method runs, however the loop ends.
          */
         @Override
         public void run() {
-            while (mIsQoSRunning) {
-                try {
-                    Thread.sleep(updateInterval);
-                    // A newer switchQoSOn call replaces mThread, and this check makes the older
-                    // thread stop without sending.
-                    if (mThread != Thread.currentThread()) {
-                        break;
+            mSampler.start();
+            try {
+                while (mIsQoSRunning) {
+                    try {
+                        Thread.sleep(updateInterval);
+                        // A newer switchQoSOn call replaces mThread, and this check makes the
+                        // older thread stop without sending.
+                        if (mThread != Thread.currentThread()) {
+                            break;
+                        }
+                        sendHeartMsg();
+                    } catch (InterruptedException e) {
+                        NLog.exception(e);
+                        e.printStackTrace();
                     }
-                    sendHeartMsg();
-                } catch (InterruptedException e) {
-                    NLog.exception(e);
-                    e.printStackTrace();
-                }
+                }
+            } finally {
+                mSampler.stop();
             }
         }
     }
@@ -454,25 +483,6 @@
         DebugInfoUpdateRunner() {
             mProcessId = getCurrentPid();
             NLog.d(String.format(Locale.getDefault(), "Current Process PID: %d", mProcessId));
-        }
-
-        /**
-         * Maps the player's current bitrate id to its value through the list of supported
-         * bitrates. Returns -1 when the list is null or holds no entry with that id.
-         */
-        private final int getBitrate() {
-            int supportId = mPlayer.getBitrateId();
-            List<DataType.IdBitrate> mSupportBitrates = mPlayer.getBitrates();
-            int i = -1;
-            if (mSupportBitrates != null) {
-                for (DataType.IdBitrate br : mSupportBitrates) {
-                    if (supportId == br.id) {
-                        i = br.bitrate;
-                        break;
-                    }
-                }
-            }
-            return i;
         }
 
         private int getCurrentPid() {
@@ -490,23 +500,23 @@
             DebugInfo.StreamInfo.streamUrl = mPlayer.getStreamUrl();
 
             // update playing info
-            DebugInfo.PlayingInfo.playingBitrate = getBitrate();
-            DebugInfo.PlayingInfo.isAutoSwitch = mPlayer.isAutoSwitch() ? 1 : 0;
-            // The current time minus the construction time, in milliseconds, which the heartbeat
-            // sends as playTime.
+            // Passing -1 lets a non-positive speed reading be recognised below.
+            PlaybackSample sample = new PlaybackSample(mPlayer, -1);
+            DebugInfo.PlayingInfo.playingBitrate = sample.bitrate;
+            DebugInfo.PlayingInfo.isAutoSwitch = sample.autoSwitch ? 1 : 0;
+            // The current time minus the construction time, in milliseconds.
             DebugInfo.PlayingInfo.stayedTime = new Date().getTime()
                     - DebugInfo.PlayingInfo.startTime;
 
             // update control info
             DebugInfo.ControlInfo.bufferPercent = mBufferPercent;
-            int downloadSpeed = mPlayer.getDownloadSpeed();
             // A non-positive reading keeps the last positive speed.
-            if (downloadSpeed > 0) {
-                DebugInfo.ControlInfo.downloadSpeed = downloadSpeed;
+            if (sample.downloadSpeed > 0) {
+                DebugInfo.ControlInfo.downloadSpeed = sample.downloadSpeed;
             }
 
             // update video info
-            DebugInfo.VideoInfo.isLive = mPlayer.isLive() ? 1 : 0;
+            DebugInfo.VideoInfo.isLive = sample.live ? 1 : 0;
             DebugInfo.VideoInfo.height = mPlayer.getVideoHeight();
             DebugInfo.VideoInfo.width = mPlayer.getVideoWidth();
 
@@ -516,4 +526,106 @@
             DebugInfo.DeviceInfo.totalMemory = mUpdateDeviceInfoRunner.getTotalMemory();
         }
     }
+
+    /**
+     * The player readings that the heartbeats and the debug snapshot have in common. All fields
+     * are final, so a sample taken on the Handler thread can be read safely by the posting thread.
+     */
+    private static class PlaybackSample {
+        final int bitrate;
+        final int downloadSpeed;
+        final boolean autoSwitch;
+        final boolean live;
+
+        /**
+         * A non-positive speed reading is replaced by lastDownloadSpeed, which is -1 when there is
+         * no earlier speed to fall back on.
+         */
+        PlaybackSample(NeuPlayer player, int lastDownloadSpeed) {
+            bitrate = findBitrate(player);
+            int speed = player.getDownloadSpeed();
+            downloadSpeed = speed > 0 ? speed : lastDownloadSpeed;
+            autoSwitch = player.isAutoSwitch();
+            live = player.isLive();
+        }
+
+        /**
+         * Maps the player's current bitrate id to its value through the list of supported
+         * bitrates. Returns -1 when the list is null or holds no entry with that id.
+         */
+        private static int findBitrate(NeuPlayer player) {
+            int supportId = player.getBitrateId();
+            List<DataType.IdBitrate> supportBitrates = player.getBitrates();
+            if (supportBitrates != null) {
+                for (DataType.IdBitrate br : supportBitrates) {
+                    if (supportId == br.id) {
+                        return br.bitrate;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Samples the player once a second on the Handler thread for one posting thread, independently
+     * of debug collection.
+     */
+    class PlaybackSampler implements Runnable {
+        /**
+         * Guarded by this. The posting thread clears it in stop while a pass may be under way on
+         * the Handler thread; without it that pass could post itself again after the removal.
+         */
+        private boolean mIsActive = false;
+
+        /**
+         * Only touched on the Handler thread.
+         */
+        private int mLastDownloadSpeed = -1;
+
+        private volatile PlaybackSample mLatest = null;
+
+        synchronized void start() {
+            mIsActive = true;
+            mHandler.postDelayed(this, 100);
+        }
+
+        synchronized void stop() {
+            mIsActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns null before the first sample and after a pass in which the player threw.
+         */
+        PlaybackSample getLatest() {
+            return mLatest;
+        }
+
+        private synchronized boolean scheduleNext() {
+            if (mIsActive) {
+                mHandler.postDelayed(this, 1000L);
+            }
+            return mIsActive;
+        }
+
+        @Override
+        public void run() {
+            if (!scheduleNext()) {
+                return;
+            }
+
+            try {
+                PlaybackSample sample = new PlaybackSample(mPlayer, mLastDownloadSpeed);
+                mLastDownloadSpeed = sample.downloadSpeed;
+                mLatest = sample;
+            } catch (Exception e) {
+                // A failed reading must not reach the Handler's thread, and an old sample must not
+                // pass for a current one.
+                mLatest = null;
+                NLog.exception(e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
